When Weibo authorization finishes without a valid access token, the login helper still tells the calling screen that it completed, so a failed login can pass for a successful one. Report that case to the caller as a Weibo failure. Valid logins must behave as they do today.

In AuthListener.onComplete the validity check only guards the AccessTokenKeeper write. Whatever isSessionValid returns, the code goes on to mOnWeiboAuthListener.onComplete(values). The existing comment admits this and leaves each caller to check validity itself. Three activities use this helper, so the same rule has to be remembered in each of them, and a screen that forgets it continues its login with a bundle whose token was not worth saving.

The helper already has the parsed token and the answer, so the decision belongs here. I considered keeping the callback as it is and only documenting it more loudly, but that leaves the trap in place. Calling onCancel would be misleading, since the user did not back out. Adding a method to the callback interface would break every activity that implements it. A WeiboException fits best: callers must already deal with that type, and going through the listener's own onWeiboException means this failure should reach them by the same route as one raised by the SDK.

Take a bundle for which isSessionValid is false, probably one with no access token in it. Today nothing is written and the caller gets onComplete with that bundle. Afterwards nothing is written either, but the caller gets onWeiboException with the message "Weibo authorization returned no valid access token", and the early return keeps onComplete from firing as well. For a bundle with a valid token, the token is written first and then onComplete receives the same bundle, just as now.

The cost is that callers no longer receive the raw bundle in the failed case, so any screen that reads details out of it there has to be checked. The comment about callers checking validity becomes false and has to go, and the class description should mention the failure path. A test should pin down that an invalid token produces exactly one onWeiboException, no onComplete and no write, and that a valid one produces the write followed by a single onComplete.

@@ -4,6 +4,7 @@
  * Weibo app is installed and web authorization otherwise. The host activity must pass its
  * onActivityResult to authorizeCallBack so the SDK can deliver the result. AuthListener saves a
  * valid token through AccessTokenKeeper and then hands the raw bundle on to the caller's listener.
+ * A result without a valid token is reported to that listener as a WeiboException instead.
  */
 package com.solvilix.sns;
 
@@ -41,11 +42,14 @@
         @Override
         public void onComplete(Bundle values) {
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // The token is saved only when isSessionValid is true, but the caller's onComplete
-            // still receives the bundle in either case, so it must check validity itself.
-            if (accessToken.isSessionValid()) {
-                AccessTokenKeeper.writeAccessToken(c.getApplicationContext(), accessToken);
+            // The SDK can report completion without a usable token. That is a failed login, so the
+            // caller gets onWeiboException and its onComplete only ever sees a valid token.
+            if (!accessToken.isSessionValid()) {
+                onWeiboException(new WeiboException(
+                        "Weibo authorization returned no valid access token"));
+                return;
             }
+            AccessTokenKeeper.writeAccessToken(c.getApplicationContext(), accessToken);
             if (mOnWeiboAuthListener != null) {
                 mOnWeiboAuthListener.onComplete(values);
             }
